When a sign-up attempt fails on one or more fields, each failing field gets its error text, but the form does nothing to lead the user there. The focus and the scroll position stay where they were, so an error on a field scrolled out of sight is easy to miss, and the button seems to do nothing. After each failed attempt, the first failing field on the form should have the focus and be scrolled into view, whatever order the errors are reported in. Error texts and the fields that show them stay as they are.

The seven error methods, from `showEmailError` to `showPasswordMismatch`, each do one thing: they set `error` on one field of the binding. None of them touches the focus or the scroll position. After a tap on the sign-up button the user therefore stays at the place on the form where they were, even if the field that failed is somewhere else.

This matters because of how the platform shows such errors. The `et` prefix and the `error` property suggest that the fields are `EditText` views, and an `EditText` opens its error message only while it has the focus. A failing field without the focus shows just an icon. If that field is also scrolled off the screen, the user sees no reaction at all.

The simplest idea is to call `requestFocus` in every error method. That breaks down as soon as one attempt fails on several fields, because the last error reported would win. The comment in the submit listener speaks of the fields that fail in an attempt, in the plural, so several errors per attempt have to be expected. The user wants to start at the first of them and work downwards, so the fragment needs to know which failing field comes first.

One way to know that is a fixed list of fields in form order. It would duplicate knowledge that belongs to the layout, and it would go wrong silently when somebody rearranges the form. The order of the error methods in the class is no safe guide either, since password comes before first name there. I prefer to ask the views themselves for their positions, which are known by the time the user can tap the button.

Another way is to wait until `submit.invoke` returns and then focus one field. That works only if every error is reported synchronously. The presenter probably validates that way, but an error that comes from the server would arrive later and be missed. Deciding inside the error methods covers both cases, at the price that the focus may move more than once within a single attempt.

So the fragment keeps one piece of state, `firstFailedField`, which holds the first failing field found so far in the current attempt. Each error method still sets the same text on the same field and then passes the field to `focusIfFirst`. That function returns early if a field that comes earlier on the form has already failed. Otherwise it stores the new field, gives it the focus and scrolls to it.

The comparison lives in `isBefore`. It reads both positions with `getLocationInWindow` and compares the vertical values first. If the two are equal, the fields share a row, as first and last name might, and the horizontal values decide. In a right-to-left layout the larger horizontal value comes first, so that direction gets its own branch. Both positions are read at the same moment, so a scroll caused by an earlier error shifts them equally and does not distort the result.

Take an attempt in which the confirm-password field sits at vertical position 1400 and the email field at 200, and the mismatch is reported before the email error. Under the present lines both errors are set and the focus stays on whatever field had it. Under the new lines the confirm-password field takes the focus first. Then 200 is less than 1400, so the email field replaces it and ends up focused and in view.

With the same positions and the reverse order, the email field is stored first. When the mismatch arrives, `isBefore` compares 1400 with 200 and returns false, so `focusIfFirst` leaves the focus on the email field. The confirm-password field still carries its error text. The same early return handles a second error for a field that is already stored, because a field is never before itself.

Focus alone is not enough for the scrolling. A tap on a button in touch mode normally does not take the focus from the field that was edited last. If that very field fails, it already has the focus, and `requestFocus` then does not make its parent scroll. For that reason I also call `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to reveal it. If the field is already fully visible, this call changes nothing.

The stored field must not survive into the next attempt. Otherwise an email error from the first attempt would keep a lone phone error in the second attempt from taking the focus. `clearErrors` already runs at the start of every submit, before `submit.invoke`, so it is the natural place to reset `firstFailedField`. The comment in the listener should say that this reset matters for the focus too.

The field also belongs to a view that the fragment can outlive, because `onDestroyView` drops the binding while the fragment itself may stay alive. Keeping a reference to a field would hold the old view hierarchy in memory, and a later comparison could involve a detached view. I therefore clear `firstFailedField` in `onDestroyView`, next to the binding. The error methods keep their null-safe access, so a call without a binding neither resolves a string nor moves the focus.

I do not want to alter anything that other code relies on. `LoginFragment` creates the fragment without arguments, `SignUpCallback` holds a `SignUpFragment`, and `MessageDispatcher` casts its target to that class. The overridden methods keep their signatures, and everything new is private. The helpers accept a plain `View`, so they do not depend on the exact widget class in the binding. The keyboard is not opened explicitly, since nothing about the errors requires it.

A test should report two errors in both orders and check that the upper field has the focus each time, while both fields show their texts. A second case should submit twice, failing on the email field first and only on the phone field afterwards, and expect the focus on the phone field. It is also worth covering a focused field that is scrolled out of sight, two fields on one row in both layout directions, and an error call after `onDestroyView`, which must do nothing.

@@ -2,12 +2,14 @@
  * Runs the sign-up form as the view side of an MVP pair. onCreate builds the presenter,
  * onCreateView inflates the binding, and onViewCreated attaches the view and wires the back and
  * submit clicks to SignUpCallback kinds 0 and 1. Field errors and the server's answer come back
- * through the SignUpView methods, which write into the binding. The binding exists only between
+ * through the SignUpView methods, which write into the binding. Of the fields that fail in one
+ * attempt, the first on the form gets the focus and is scrolled into view. The binding exists only between
  * onCreateView and onDestroyView, so every view method reaches it null-safely and does nothing
  * once the view is gone. The presenter is detached with the view and destroyed with the fragment.
  */
 package com.app.foodmandu.mvpArch.feature.signUp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     @JvmField
     var presenter: SignUpPresenter? = null
 
+    /** The first field on the form that failed in the current attempt; null while none has. */
+    private var firstFailedField: View? = null
+
     /** The activity's fragment manager, whose back stack this screen was pushed on. */
     val supportFragmentManager: FragmentManager?
         get() = activity?.supportFragmentManager
@@ -57,7 +62,7 @@
         binding.ivBack.setOnClickListener { back.invoke(it) }
         binding.btnSignUp.setOnClickListener {
             // Errors from the previous attempt are cleared first, so after each submit only the
-            // fields that fail this time show a message.
+            // fields that fail this time show a message and compete for the focus.
             clearErrors()
             submit.invoke(it)
         }
@@ -67,6 +72,8 @@
         // Detached before the binding is dropped, so presenter results stop reaching this view
         // first.
         presenter?.detachView()
+        // The field belongs to the view being destroyed, so it is let go along with the binding.
+        firstFailedField = null
         // Later view callbacks then find a null binding and change nothing.
         binding = null
         super.onDestroyView()
@@ -78,6 +85,7 @@
     }
 
     private fun clearErrors() {
+        firstFailedField = null
         binding?.run {
             etEmail.error = null
             etFirstName.error = null
@@ -88,6 +96,36 @@
         }
     }
 
+    /**
+     * Gives [field] the focus and scrolls it into view, unless a field before it on the form has
+     * already failed in this attempt. The order in which errors are reported thus does not matter.
+     */
+    private fun focusIfFirst(field: View) {
+        val first = firstFailedField
+        if (first != null && !isBefore(field, first)) return
+        firstFailedField = field
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /** Whether [field] is higher up than [other], or on the same row and nearer to its start. */
+    private fun isBefore(field: View, other: View): Boolean {
+        val fieldPosition = IntArray(2)
+        val otherPosition = IntArray(2)
+        field.getLocationInWindow(fieldPosition)
+        other.getLocationInWindow(otherPosition)
+        val (fieldX, fieldY) = fieldPosition
+        val (otherX, otherY) = otherPosition
+        return when {
+            fieldY != otherY -> fieldY < otherY
+            // A right-to-left row starts at its right end.
+            field.layoutDirection == View.LAYOUT_DIRECTION_RTL -> fieldX > otherX
+            else -> fieldX < otherX
+        }
+    }
+
     override fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
         // The disabled button blocks a second submit while a request runs; hideProgress enables it
@@ -102,31 +140,52 @@
 
     override fun showEmailError(message: Int) {
         // [message] is a string resource id, resolved here with getString.
-        binding?.etEmail?.error = getString(message)
+        binding?.etEmail?.let {
+            it.error = getString(message)
+            focusIfFirst(it)
+        }
     }
 
     override fun showPasswordError(message: Int) {
-        binding?.etPassword?.error = getString(message)
+        binding?.etPassword?.let {
+            it.error = getString(message)
+            focusIfFirst(it)
+        }
     }
 
     override fun showConfirmPasswordError(message: Int) {
-        binding?.etConfirmPassword?.error = getString(message)
+        binding?.etConfirmPassword?.let {
+            it.error = getString(message)
+            focusIfFirst(it)
+        }
     }
 
     override fun showFirstNameError() {
-        binding?.etFirstName?.error = getString(R.string.sign_up_first_name_error)
+        binding?.etFirstName?.let {
+            it.error = getString(R.string.sign_up_first_name_error)
+            focusIfFirst(it)
+        }
     }
 
     override fun showLastNameError() {
-        binding?.etLastName?.error = getString(R.string.sign_up_last_name_error)
+        binding?.etLastName?.let {
+            it.error = getString(R.string.sign_up_last_name_error)
+            focusIfFirst(it)
+        }
     }
 
     override fun showPhoneNumberError() {
-        binding?.etPhone?.error = getString(R.string.sign_up_phone_error)
+        binding?.etPhone?.let {
+            it.error = getString(R.string.sign_up_phone_error)
+            focusIfFirst(it)
+        }
     }
 
     override fun showPasswordMismatch() {
-        binding?.etConfirmPassword?.error = getString(R.string.sign_up_password_mismatch)
+        binding?.etConfirmPassword?.let {
+            it.error = getString(R.string.sign_up_password_mismatch)
+            focusIfFirst(it)
+        }
     }
 
     /** Tells the user the account exists, then goes back to log in (MessageDispatcher kind 0). */
